Two overlay paths fail unhelpfully. A video overlay whose stored view model is missing or of the wrong type either crashes with a bare cast error or is passed on as null. A hyperlink with no bounds for the current orientation vanishes with no trace. Both should log a clear warning and yield no view.

In contentForOverlay the video branch takes whatever _folioViewModel.getOverlay(overlay, article) returns and casts it straight to VideoOverlayViewModel. If the model is some other type, the cast throws a ClassCastException that names only the two classes. Nothing says that the video branch of overlay construction was involved. If the model is null, the cast succeeds and VideoOverlayView receives a null view model, which probably fails later and further from the cause. The hyperlink path has the opposite gap. When the bounds for the current orientation are null, contentForHyperlinkOverlay returns null without a word, so a hyperlink authored only for landscape simply disappears in portrait.

The file already has a convention for unusable overlay data. contentForImageOverlay logs DpsLog.w under DpsLogCategory.OVERLAYS and returns null, and contentForOverlay already documents null as a result callers must handle. Every caller of contentForOverlay receives the view into a variable that is already expected to cope with null, so returning null is safe. I follow that convention rather than throwing a more descriptive exception, because an exception would still take down the whole article for one bad overlay. For the video branch I hold the model as an Object and test it with instanceof. That test rejects null and wrong types in one check. The warning names the overlay class and either the model's class name or "null". I also update the comment above the branch so it no longer claims the cast is simply required.

For the hyperlink case the warning includes the orientation and the hyperlink's uri, so the missing bounds can be found in the content. The comment there must now say a warning is logged. The successful paths are untouched. A model that is a VideoOverlayViewModel is cast and used exactly as before, and a hyperlink with bounds still goes through the button path.

Take a video overlay whose stored model is some other view model class. Today this throws ClassCastException. With the change it logs "expected a VideoOverlayViewModel for VideoOverlay but got <that class>" and returns null. A hyperlink shown in PORTRAIT with null portraitBounds returns null today with no log. With the change it still returns null but warns "bounds are NULL for PORTRAIT" along with its uri. Tests should pin down both null results and that a valid model still yields a VideoOverlayView.

@@ -98,9 +98,17 @@
                     _activityLifecycleService, _signalFactory);
         } else if (overlay instanceof VideoOverlay) {
             // Video views are built from the view model that FolioViewModel keeps for this overlay
-            // and article, not from the overlay itself; the cast requires that model to be a
-            // VideoOverlayViewModel.
-            VideoOverlayViewModel viewModel = (VideoOverlayViewModel)_folioViewModel.getOverlay(overlay, article);
+            // and article, not from the overlay itself. If that model is missing or is not a
+            // VideoOverlayViewModel, a warning naming what was found is logged and null is returned.
+            Object model = _folioViewModel.getOverlay(overlay, article);
+            if (!(model instanceof VideoOverlayViewModel)) {
+                DpsLog.w(DpsLogCategory.OVERLAYS,
+                        "OverlayFactory.contentForOverlay expected a VideoOverlayViewModel for %s but got %s",
+                        overlay.getClass().getSimpleName(),
+                        model == null ? "null" : model.getClass().getName());
+                return null;
+            }
+            VideoOverlayViewModel viewModel = (VideoOverlayViewModel)model;
             return new VideoOverlayView(context, article, viewModel, orientation, _bindingService,
                     _activityLifecycleService, _signalFactory);
         } else if (overlay instanceof ScrollableFrameOverlay) {
@@ -228,7 +236,8 @@
         // get bounds info
         Rect bounds;
         // Only the current orientation's bounds decide whether a view is made, so a hyperlink with
-        // landscape bounds but no portrait bounds yields null when shown in portrait.
+        // landscape bounds but no portrait bounds yields null, with a logged warning, when shown in
+        // portrait.
         if (orientation == Orientation.PORTRAIT) {
             bounds = overlay.portraitBounds;
         } else {
@@ -236,6 +245,8 @@
         }
 
         if (bounds == null) {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for %s (uri %s)",
+                    orientation, overlay.uri);
             return null;
         } else {
             // The hyperlink is rebuilt as a button overlay with the same id and the bounds of both
